A tab's badge can only be a plain 8dp dot that is on or off, so a tab bar with unread messages can say that something is waiting but not how much. I want a tab to be able to show a number in its badge, with large numbers shortened so they still fit and with a text color the app can choose. Zero should hide the badge. It should be possible to give the number before the tabs have been built, and it should survive a tab being built again. Apps that only use the dot should see no difference.

The badge built for each tab today is a bare View. It is given FrameLayout.LayoutParams of 8dp by 8dp, set to INVISIBLE, stored in badgeViews and handed to the badge wrapper. A bare View draws a background and nothing else, so whatever the app knows about a tab is reduced to one bit, and setBadgeVisible is the method that flips that bit. There is no place for a number to go.

Timing is the second gap. badgeViews is filled while the adapter builds a tab, and the field comment says that entries stay null until then. setBadgeVisible dereferences badgeViews[index] directly, so calling it early fails with a NullPointerException. That is documented and tolerable for a dot, but a count usually arrives from stored data or a service, often before the tab bar is attached. A count therefore has to live somewhere other than in the view.

So I keep the counts in an int array of the same length as the titles, next to badgeViews, and treat the view as a rendering of it. A new public setBadgeCount writes the array first and touches the view only if it exists. When the adapter builds a tab, it renders whatever the array holds for that index. The early call and the rebuilt tab are then the same case, with no queue of pending calls to replay.

For the view itself, I make the badge a TextView and narrow the array type to TextView[]. A TextView is still a View, so passing it to setBadgeView and giving it a background work as before. The alternative is to keep the dot and put a second view beside it for the number, but the wrapper takes one badge view through setBadgeView, and two views would need their visibility kept in step. One view with two appearances is simpler.

Those two appearances belong in one private method, bindBadge, used both at build time and when a count changes. With no count it sets empty text, an 8dp square and INVISIBLE, which is exactly the state a new tab starts in today. With a count it sets the number, switches both dimensions to WRAP_CONTENT and makes the badge VISIBLE. The minimum width and height of 14dp apply only when the size is wrapped; under the exact 8dp size a TextView ignores its minimums, so the dot does not grow.

I wrap the height instead of fixing it at 14dp because the text size is given in scaled units. A user with a large system font gets taller digits, and a fixed box would cut them off. Font padding is turned off so that one digit sits close to the middle, and the 3dp of horizontal padding keeps wider numbers off the edges. If the chosen badge drawable brings its own padding, that may replace mine when it is set later, which seems the right owner for that decision anyway.

Take the second tab, index 1, with 5 unread items. Today the most the app can do is setBadgeVisible(1, true), which shows the empty 8dp view. With the new method, setBadgeCount(1, 5) stores 5 and shows "5" in a badge at least 14dp on each side. If that call comes before the tab exists, badgeViews[1] is null, so only the array changes, and the tab appears with "5" once it is built. The equivalent early call to setBadgeVisible throws today.

Large numbers need a limit, since tabs share the width of the bar. I cap the text at 99: a count of 99 shows "99", and 100 or 250 shows "99+". The stored value stays exact; only the text is shortened. Negative input is clamped to 0 instead of rejected, because a count that drifts below zero means the same to the user as nothing waiting. I leave the cap as a constant, as nothing here suggests that apps need to tune it.

The interplay with setBadgeVisible needs a decision. If hiding only changed the visibility, the array would still hold 5 and the number would return the next time the tab is built, which looks like a bug. So hiding a badge that carries a count clears the count as well, by way of setBadgeCount(index, 0). A later setBadgeVisible(index, true) then shows the plain dot. Showing a badge that already has a count leaves the number alone.

For callers who never set a count, every entry in the array is 0, so the new branch in setBadgeVisible is never taken and the old lines run as they do now, including the requirement that the tab has been built. A plain dot also still starts hidden whenever its tab is built. I do not extend the remembering to dots, because that would change what existing apps see after a rebuild.

The text color defaults to white and can be changed through setBadgeTextColor, which also updates badges that are already built, so the order of setup calls does not matter. White presumes a colored badge background. An app that never picks a badge drawable gets white digits on the bar itself, so that expectation belongs in the comment. The class comment also has to change, since it tells readers that all badge calls must wait for the tabs, which is no longer true of counts.

A test should pin down the count set before building, the count set after, the texts for 99 and 100, and 0 and -1 both hiding the badge. It should also cover 5, then hide, then show, ending in an empty 8dp dot, and a rebuild that keeps a count but starts a dot hidden. What still has to be checked on a device is placement: the wrapper probably positions the badge by its top left corner, so "99+" grows to the right, and a very narrow tab might clip it.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab bar in which each tab stacks an icon over a text label. On selection a tab switches
  * to its selected icon and color; while scrolling, only the text color is blended; clicks go to an
- * optional OnTabListener. Each tab is wrapped with a small badge that starts hidden. The
- * resource-id arrays are matched by index, and badgeViews is filled only as the adapter builds
- * each tab, so badge calls should come after the tabs exist.
+ * optional OnTabListener. Each tab is wrapped with a small badge, which is either a plain dot that
+ * starts hidden or a number. The resource-id arrays are matched by index, and badgeViews is filled
+ * only as the adapter builds each tab, so setBadgeVisible should come after the tabs exist; badge
+ * counts are remembered and may be set at any time.
  */
 package net.lucode.hackware.magicindicator.example;
 
@@ -38,7 +39,17 @@
      * Holds one badge per tab, indexed like titles; entries stay null until getTitleView builds
      * that tab.
      */
-    private final View[] badgeViews;
+    private final TextView[] badgeViews;
+    /**
+     * The largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Holds one count per tab, indexed like titles; 0 means the tab has no count. It is kept apart
+     * from the views so that a count outlives them and can be set before they are built.
+     */
+    private final int[] badgeCounts;
+    private int badgeTextColor = 0xFFFFFFFF;
     private int selectedColor = 0xFF5193E6;
     private int normalColor = 0xFF888888;
     /**
@@ -61,7 +72,8 @@
         this.titles = title;
         this.drawables = drawables;
         this.selectedDrawables = selectedDrawables;
-        this.badgeViews = new View[title.length];
+        this.badgeViews = new TextView[title.length];
+        this.badgeCounts = new int[title.length];
         setAdjustMode(true);
         setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -143,16 +155,23 @@
                 final BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(titleView);
 
-                View badgeView = new View(context);
+                TextView badgeView = new TextView(context);
+                badgeView.setTextSize(9);
+                badgeView.setTextColor(badgeTextColor);
+                badgeView.setGravity(Gravity.CENTER);
+                badgeView.setIncludeFontPadding(false);
+                badgeView.setPadding(UIUtil.dip2px(context, 3), 0, UIUtil.dip2px(context, 3), 0);
+                // The minimums only matter for a count; the dot has an exact size.
+                badgeView.setMinWidth(UIUtil.dip2px(context, 14));
+                badgeView.setMinHeight(UIUtil.dip2px(context, 14));
                 // Applies a badge drawable set before this tab was built; setBadgeDrawable covers
                 // tabs that already exist.
                 if (badgeDrawable > 0) {
                     badgeView.setBackground(getDrawable(context, badgeDrawable));
                 }
-                // INVISIBLE keeps the badge's 8dp space in the layout while it is hidden.
-                badgeView.setVisibility(View.INVISIBLE);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UIUtil.dip2px(context, 8), UIUtil.dip2px(context, 8));
-                badgeView.setLayoutParams(params);
+                // Shows a count set before this tab was built; without one the badge is a hidden
+                // dot.
+                bindBadge(badgeView, badgeCounts[index]);
                 badgeViews[index] = badgeView;
                 badgePagerTitleView.setBadgeView(badgeView);
                 badgePagerTitleView.setAutoCancelBadge(false);
@@ -195,10 +214,52 @@
     }
 
     /**
-     * The index must point to a tab that has been built; visibility is set only when it actually
-     * changes.
+     * Colors the count in every badge. The default is white, which expects a colored badge
+     * drawable behind it.
+     */
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+        for (TextView v : badgeViews) {
+            if (v != null) {
+                v.setTextColor(badgeTextColor);
+            }
+        }
+    }
+
+    /**
+     * Shows a number in the tab's badge; 0 or less hides the badge. The tab does not have to be
+     * built yet, and the count is shown again whenever the tab is rebuilt.
+     */
+    public void setBadgeCount(int index, int count) {
+        badgeCounts[index] = Math.max(count, 0);
+        if (badgeViews[index] != null) {
+            bindBadge(badgeViews[index], badgeCounts[index]);
+        }
+    }
+
+    /**
+     * Turns the badge into a visible number for a positive count, or into a hidden dot for 0.
+     */
+    private void bindBadge(TextView badgeView, int count) {
+        boolean counted = count > 0;
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        badgeView.setText(counted ? text : "");
+        int size = counted ? FrameLayout.LayoutParams.WRAP_CONTENT : UIUtil.dip2px(getContext(), 8);
+        badgeView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        // INVISIBLE keeps the dot's 8dp space in the layout while it is hidden.
+        badgeView.setVisibility(counted ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hiding a badge that has a count also clears the count, so showing it again gives the dot.
+     * In all other cases the index must point to a tab that has been built; visibility is set only
+     * when it actually changes.
      */
     public void setBadgeVisible(int index, boolean visible) {
+        if (!visible && badgeCounts[index] > 0) {
+            setBadgeCount(index, 0);
+            return;
+        }
         int visibility = visible ? VISIBLE : INVISIBLE;
         if (badgeViews[index].getVisibility() != visibility) {
             badgeViews[index].setVisibility(visibility);
